The value row drawn for the DVR time selector shows a ◀ and a ▶ marker around the value. Both are lit whenever the row is focused and dimmed otherwise. When the value already sits at its lowest or highest setting, the arrow pointing past that limit still lights up, which suggests a step that cannot happen. The row should be able to show each direction as unavailable on its own. An arrow that cannot be used stays dim even while the row is focused. Existing callers that pass no such information should look exactly as they do today.

In the row branch (kind 1), each arrow is drawn with AppTextStyles.label recoloured through t0_2.a. The colour comes from the same expression in both places: AppColors.highlight when the captured `active` state holds true, AppColors.dim otherwise. The comment above the arrows says it plainly: both read the same state, so they switch together. Nothing in the lambda knows whether a direction is possible, so the row cannot tell the user that the value is pinned at one end.

The lambda holds exactly three captured values plus `kind`, and all three are already used by kind 1: label, value and the focus state. The information has to come in somewhere else. I could pack a bound flag into one of the existing objects, for example by replacing the `active` state with something richer. But that would change what DvrTimeSelector passes today and would break the cast to `w0_2`. Kinds 0 and 2 also rely on the three slots keeping their current meaning. Two plain booleans on the lambda itself are the least invasive carrier, and they need no cast.

So I add two final fields, `canDecrease` and `canIncrease`, and a second constructor that takes them after `kind`. The existing four-argument constructor keeps its signature and delegates with both set to true. PlayerScreen builds kind 0 with four arguments, DvrTimeSelector builds kind 1 with four, and the calendar row builds kind 2 with four. All of them keep compiling and get the lambda they get today. Kinds 0 and the default branch never read the new fields, so their behaviour cannot move.

Inside the row branch I read `active` once into a local `isActive` before the left arrow. The ◀ colour becomes highlight only when `isActive && canDecrease` holds, and the ▶ colour only when `isActive && canIncrease` holds. Otherwise each uses AppColors.dim. Reading the state once instead of twice gives the same value within one pass of this branch. It also makes the two conditions read side by side. The arrows stay in the same order around the value text, with the same style arguments and flags (6, 0, 65534). The value text in between keeps its own modifier and colour.

A few cases to work through. Active false, any flags: both arrows dim, as today. Active true with both flags true, which is the default through the old constructor: both arrows highlight, as today. Active true, canDecrease false, canIncrease true: today both arrows are highlight, and after the change ◀ is dim and ▶ is highlight. Active true with both flags false: both dim even though focused. The row then looks unfocused at the arrows, but the label and value text are unchanged.

I considered hiding an unavailable arrow instead of dimming it. Skipping the b1_2.b call would change the number of emitted children and shift the value text sideways inside a row that uses x.g_2.h(10) spacing. Dimming keeps the layout fixed and matches the visual language the row already uses for "not active". So dimming it is.

The comment above the arrows has to change, because after this they no longer always switch together. I'll rewrite it to say that each arrow lights only while the row is active and its own direction is available. I'll also document the two fields, noting that only kind 1 reads them. DvrTimeSelector can later pass real bounds through the new constructor. That wiring lives outside this class and is left for the caller.

A test should pin down the colour chosen for each arrow across the four combinations of active and the direction flag. It should also check that the four-argument constructor yields both flags true, so the old look is preserved. Finally, it should check that kinds 0 and 2 behave identically whichever constructor built them.

@@ -44,6 +44,16 @@
      * the captured values to Calendar, Locale and ha.c_2.
      */
     public final int kind;
+    /**
+     * Read only by kind 1. While false, the ◀ marker stays dimmed even when the row is active,
+     * showing that the value cannot step further down.
+     */
+    public final boolean canDecrease;
+    /**
+     * Read only by kind 1. While false, the ▶ marker stays dimmed even when the row is active,
+     * showing that the value cannot step further up.
+     */
+    public final boolean canIncrease;
 
     /**
      * Arguments are stored unchanged, and e reads them back in constructor order as first, second
@@ -51,10 +61,20 @@
      * holder and the expanded-state holder in that order for kind 0.
      */
     public ContentLambda(Object obj, Object obj2, Object state, int kind) {
+        this(obj, obj2, state, kind, true, true);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally says which arrow directions the kind 1 row
+     * may show as available. The four-argument form passes true for both.
+     */
+    public ContentLambda(Object obj, Object obj2, Object state, int kind, boolean canDecrease, boolean canIncrease) {
         this.kind = kind;
         this.obj = obj;
         this.obj2 = obj2;
         this.state2 = state;
+        this.canDecrease = canDecrease;
+        this.canIncrease = canIncrease;
     }
 
     @Override
@@ -122,17 +142,18 @@
                     }
                     x.b_2.d(new e0_2(1.0F, true), composer);
                     androidx.compose.ui.text.TextStyle textStyle = AppTextStyles.label;
-                    // Both arrows use AppTextStyles.label recoloured to AppColors.highlight while
-                    // active holds true, and to AppColors.dim otherwise. Both read the same state,
-                    // so they switch together.
+                    // Both arrows use AppTextStyles.label. Each is recoloured to AppColors.highlight
+                    // only while active holds true and its own direction is available (canDecrease
+                    // for ◀, canIncrease for ▶), and to AppColors.dim otherwise.
+                    boolean isActive = ((Boolean) active.getValue()).booleanValue();
                     b1_2.b("◀", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            t0_2.a(textStyle, ((Boolean) active.getValue()).booleanValue() ? AppColors.highlight : AppColors.dim, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 65534);
+                            t0_2.a(textStyle, isActive && this.canDecrease ? AppColors.highlight : AppColors.dim, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 65534);
                     androidx.compose.ui.text.TextStyle ref = t0_2.a(textStyle, n1.t_2.c, 0L, null, null, 0L, 0L, null, 16777214);
                     // The call order here sets the visual order: ◀, then value, then ▶, with the
                     // value text the only one given its own modifier.
                     b1_2.b(value, r0_2.m(base, 96, 0.0F, 2), 0L, 0L, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, null, ref, composer, 48, 0, 65020);
                     b1_2.b("▶", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            t0_2.a(textStyle, ((Boolean) active.getValue()).booleanValue() ? AppColors.highlight : AppColors.dim, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 65534);
+                            t0_2.a(textStyle, isActive && this.canIncrease ? AppColors.highlight : AppColors.dim, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 65534);
                     composer.p(true);
                 } else {
                     composer.W();
